The looping pager's auto-play does not respect the user or the screen. A tick can move the page while a finger is on it, because it takes no notice of touches. After a manual swipe the next automatic move comes on the old schedule, often almost at once. The ticker keeps waking every few seconds even with auto-play off. It also keeps paging while the pager or its window is hidden.

Auto-play should wait while the user is touching the pager. It should give a full interval after they let go and after a new adapter is set. It should run only while it is actually on and visible.

Today the `next` runnable owns all of the auto-play timing. `onAttachedToWindow` posts it once with `postDelayed(next, INTERVAL)`. Each run moves one page if `autoPlay` is set and the adapter reports more than one page, then reposts itself no matter what. `onDetachedFromWindow` removes it. So one chain runs from attach to detach, and it ticks every 3000 ms whatever else happens.

That gives several problems, and they share one cause: nothing outside the runnable can start, stop or reset the countdown.

The first problem is touch. The chain knows nothing about the user. Say the user puts a finger on the pager 2900 ms into an interval and starts to drag. About 100 ms later the tick calls `setCurrentItem` with the next item while the finger is still down, and the page slides away under it.

The second problem is the schedule after a swipe. If the user swipes to a new page and lets go at 2800 ms, the old schedule fires 200 ms later. That page gets skipped before anyone could look at it.

The third problem is wasted work. With `setAutoPlay(false)` the runnable still wakes every 3000 ms and posts itself again. The comment says this is on purpose, so that a later `setAutoPlay(true)` takes effect. It only means the switch is polled instead of acted on.

The fourth problem is hiding. When the activity goes to the background, or the pager or an ancestor is set invisible, the view can stay attached. The pager then keeps turning pages nobody can see.

I want one place that decides whether the ticker should be running at all. I'll call it `updateTicker`. It computes a single condition: `autoPlay && attached && windowVisible && isShown() && !touching && pageTotal() > 1`. It compares that with a `ticking` flag. When the answer flips to true it posts `next` with a full `INTERVAL`, and when it flips to false it removes `next`. When nothing changed it does nothing, so a running countdown is not restarted by unrelated calls.

Every event that can change one of those inputs then only has to update its flag and call `updateTicker`. `setAutoPlay` stores the value and calls it. `onAttachedToWindow` and `onDetachedFromWindow` set `attached`. A new `onWindowVisibilityChanged` override tracks `windowVisible`. A new `onVisibilityChanged` override reacts when this view or an ancestor changes visibility, and `isShown()` reads the combined result. The runnable no longer checks `autoPlay`, and it reposts only because it runs only while `ticking` is true. It keeps a `total > 1` check as a cheap safeguard around the modulo. The shared `pageTotal()` helper replaces the inline adapter-null check that the runnable had.

For touch I considered using the existing page-change listener with `onPageScrollStateChanged`. That only reports dragging once the finger has moved past the touch slop. A finger simply resting on a page to read it would not pause anything. Overriding `dispatchTouchEvent` in the frame is more direct. `ACTION_DOWN` sets `touching` and stops the ticker. `ACTION_UP` or `ACTION_CANCEL` clears it and starts a fresh countdown. Since a start always waits a full `INTERVAL`, this one mechanism also covers the swipe case. The override returns `super.dispatchTouchEvent(event)` unchanged, so the `ViewPager` and the dots receive exactly the events they get today. The change needs an import of `MotionEvent`.

With the new lines, the same 2900 ms example goes differently. `ACTION_DOWN` flips the condition to false, and `removeCallbacks(next)` cancels the pending tick, so nothing moves under the finger. When the finger lifts at, say, 4000 ms, the ticker is posted again and the next automatic move happens at 7000 ms, 3000 ms after the release. With `setAutoPlay(false)`, or with an adapter of one page, nothing is posted at all. When the window becomes invisible the pending tick is removed, and paging resumes with a full interval once the window is visible again.

`setAdapter` needs one more step. It resets the pager to the middle item and marks the first dot. If a chain were already running, the new first page could be advanced after only a fraction of an interval. So after the reset it removes any pending tick, clears `ticking`, and calls `updateTicker`. The new pages then get a full 3000 ms on their first page.

This matters for the known caller in the about-us screen. It calls `setAutoPlay(true)` before `setAdapter`. At that moment `pageTotal()` is 0, so nothing starts. The later `setAdapter` call, or attach if that comes afterwards, starts the ticker. That caller keeps getting auto-play, now with the pauses.

Some edge cases need care. `onVisibilityChanged` can probably be called while the frame is still being constructed, before `viewPager` is assigned. The condition therefore tests `autoPlay` and `attached` first, and the short-circuit keeps `pageTotal()` from running in that state. `windowVisible` starts as true. If a window is attached while already gone, the framework probably does not report its visibility, and the pager then behaves as it does today.

A detach in the middle of a gesture may never deliver `ACTION_UP`, so `onDetachedFromWindow` also clears `touching`. Otherwise a re-attached pager could stay paused until the next touch ends. The detach path now reaches `removeCallbacks` through `updateTicker`, which removes the same runnable as before whenever one is pending. The wrap from the last virtual item to item 0 without animation, the dot marking and the aspect-ratio measuring are untouched.

Tests should pin down the following. No `setCurrentItem` happens between `ACTION_DOWN` and `ACTION_UP`. The first move after `ACTION_UP`, and after `setAdapter`, comes a full `INTERVAL` later. Nothing is posted when auto-play is off or there is at most one page. Setting the pager or its window invisible stops the ticking, and showing it again resumes with a fresh interval. Calling `setAutoPlay(true)` twice while running does not restart the countdown.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,21 +35,24 @@
     private final LinearLayout indicator;
     private float aspectRatio;
     private boolean autoPlay, indicatorAnimed;
+    // The other inputs to updateTicker, and whether the ticker is currently posted.
+    private boolean attached, touching, ticking;
+    private boolean windowVisible = true;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With no adapter the total is 0, so the tick moves nothing.
-            int total = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-            if (autoPlay && total > 1) {
+            // Only posted while updateTicker finds that auto-play may run, so the total is above
+            // 1; the check stays as a safeguard for the modulo below.
+            int total = pageTotal();
+            if (total > 1) {
                 int item = viewPager.getCurrentItem() + 1;
                 // Wrapping jumps without animation. With 6 pages the total is 6000, and from item
                 // 5999 the next item is 6000 % 6000 = 0. Page 0 shows the same real page as 6000
                 // would, because both are 0 modulo 6.
                 viewPager.setCurrentItem(item % total, item < total);
             }
-            // Reposts even when nothing moved, so a later setAutoPlay(true) takes effect on the
-            // next tick.
+            // Keeps ticking until updateTicker removes it.
             postDelayed(this, INTERVAL);
         }
     };
@@ -116,6 +120,10 @@
         // With 6 pages the start item is 500 × 6 = 3000, and 3000 % 6 = 0, the first page. The
         // first dot is marked directly here; with no pages there are no dots.
         if (count > 0) markPage(0);
+        // A new set of pages gets a full interval on its first page before the first move.
+        removeCallbacks(next);
+        ticking = false;
+        updateTicker();
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -126,6 +134,31 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        updateTicker();
+    }
+
+    /**
+     * Starts or stops the ticker so that it runs only while auto-play is on, the view is attached
+     * and shown in a visible window, no finger is down and there are at least two pages. A start
+     * waits a full INTERVAL before the first move; a call that changes nothing leaves a running
+     * countdown alone.
+     */
+    private void updateTicker() {
+        // autoPlay and attached come first, so pageTotal is not reached before viewPager exists.
+        boolean run = autoPlay && attached && windowVisible && isShown() && !touching
+                && pageTotal() > 1;
+        if (run == ticking) return;
+        ticking = run;
+        if (run) {
+            postDelayed(next, INTERVAL);
+        } else {
+            removeCallbacks(next);
+        }
+    }
+
+    // With no adapter the total is 0.
+    private int pageTotal() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
     public void setIndicatorAnimed(boolean indicatorAnimed) {
@@ -155,15 +188,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach posts the ticker again and each detach removes it, so only one chain runs
-        // while the view is on screen.
-        postDelayed(next, INTERVAL);
+        // Attach and detach go through updateTicker, so only one chain runs while the view is on
+        // screen.
+        attached = true;
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(next);
+        attached = false;
+        // A gesture cut short by the detach must not keep the ticker paused later.
+        touching = false;
+        updateTicker();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown in updateTicker reads the combined
+        // result.
+        updateTicker();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Auto-play waits while a finger is down and restarts with a full interval when it lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateTicker();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateTicker();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
